Code that depends on the preloaded headline info cannot tell when it arrives. A preload fills sHeadLineInfoBean or only logs a failure, so a screen that opens early finds null and has to keep checking. Let interested code sign up to be told when the held info is set or replaced, straight away if some is already held, and to be told when a preload ends with nothing held. It must be able to sign off again. When preloads overlap, an answer to an older one must not replace a newer one's. Direct headline requests keep working as they do.

The preload is one-way today. preloadHeadlineInfo builds a listener, queues a request and returns. On success the listener logs and assigns sHeadLineInfoBean; on failure it logs and does nothing else. The field is public and its comment tells readers to null-check it, which is the whole contract: whoever wants the headline looks at the field and hopes the answer is already there.

That leaves a reader with no good move when it finds null. Null can mean that the request is still travelling, that it failed, or that nobody started one, and nothing announces the moment this changes. A reader can poll, or give up on the preload and send its own request. GroupChatActivity and ToutiaoChatRoomHolder both create their own manager and call requestHeadlineInfo with a listener, which works but gets nothing from any preload. I don't want to alter that path, only to make the preloaded value something a screen can follow.

The smallest idea is an extra listener parameter on preloadHeadlineInfo. I reject it because the party that starts a preload is probably not the screen that later shows the headline. The need belongs to the held value, not to one request, so I attach it to the manager: a HeadlineObserver interface, addHeadlineObserver and removeHeadlineObserver. A caller that never registers anything notices no callbacks at all.

Registration has to cover both orders of events. If a value is already held, the observer receives it inside addHeadlineObserver; if not, it waits for the next outcome. Without the immediate call, every screen would need to read the field and then register, which is the same awkward check in a new place. Adding the same observer a second time does nothing, so a screen that registers twice by accident isn't told everything twice.

Failure needs care. When a refresh fails but an older value is held, that value stays in place, as it does now, and there is nothing new to say, so observers stay quiet. When a preload fails with nothing held, they get onHeadlineUnavailable, which lets a screen stop waiting and show something else. It isn't final: a later preload can still bring an update, and the interface comment says so. An observer that registers after such a failure hears nothing until another preload ends, and I accept that rather than have registration start network traffic on its own.

Success can also carry a null model, at least as far as the present assignment is concerned, since it stores whatever it is handed. I keep that assignment. The notifying method then looks at what is held: non-null goes to onHeadlineUpdated, null goes to onHeadlineUnavailable. This keeps the parameter of onHeadlineUpdated honestly non-null without inventing a new rule for empty answers.

Overlapping preloads become more visible once somebody is listening. Take two calls to preloadHeadlineInfo, where the second answers first with info B and the first answers afterwards with info A. Under the present lines the field goes from null to B and then to A, so the older request has the last word. With observers, a screen would show B and then jump back to A. I therefore number each preload as it starts and remember the number of the last one applied.

With the new lines the same sequence runs like this. The first call gets number 1 and the second gets 2. B arrives, 2 is not below 0, so it is stored, the applied number becomes 2 and observers receive B. A arrives, 1 is below 2, and the callback returns before touching the field. The field still holds B and nobody is called again. The success line is still logged for A, because that request did succeed.

I compare with the last applied number and not the last started one on purpose. If preload 2 fails and preload 1 then answers with A, dropping A merely because something newer had been started would leave the field null with a usable answer in hand. Comparing against applied gives 1 against 0, so A is stored. With nothing held beforehand, observers hear onHeadlineUnavailable when 2 fails and then onHeadlineUpdated with A, which fits the promise that an update may still follow.

Observers will often sign off from inside a callback, for example a screen that only wants the first result. Iterating a plain ArrayList while it is being changed would throw, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which means an observer removed by another one during the same round would still be reached; a contains check before each call prevents that. The list is tiny and changes rarely, so the copying doesn't matter.

Two obligations fall on callers. The shared instance lives as long as the process, so it keeps an observer reachable until removeHeadlineObserver is called, and the comment on registration says to sign off. Observers also belong to one manager: code that creates its own manager and never preloads on it will hear nothing there. As for threads, onResponse probably runs on the main thread, given that a separate onAsyncResponse exists. The counters are plain ints, so preloads should be started from that same thread; this still has to be checked against the callers.

A test should capture the queued listeners and drive them by hand. It should pin down that a waiting observer gets the info once on success, that a late one gets it during registration, that a failure with nothing held reports unavailable while a failure over a held value stays silent, and that the order B then A leaves B. Removal deserves two cases, an observer removing itself and one removing another mid-round. The comments that say success always overwrites and failure only logs stop being true, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that fetches headline info from HttpConstant.HeadLine.headlineInfoUrl
  * through HttpClient. preloadHeadlineInfo queues a request whose success overwrites
- * sHeadLineInfoBean and whose failure only logs, leaving the old value in place.
+ * sHeadLineInfoBean, unless a preload started later has already done so, and whose failure
+ * leaves the old value in place. Registered observers are told what a preload leaves behind.
  * requestHeadlineInfo queues the same request but passes the result only to the caller's listener.
  * A static list of fixed RecentMsgBean entries is filled once when the class initializes.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 头条管理类
@@ -27,8 +29,8 @@
 public class TouTiaoManager {
     private static final String TAG = "TouTiaoManager";
     /**
-     * Null until a preload succeeds and replaced by each later success, so readers must null-check
-     * it; requestHeadlineInfo never touches it.
+     * Null until a preload succeeds and replaced when a preload started later succeeds, so readers
+     * must null-check it or register a HeadlineObserver; requestHeadlineInfo never touches it.
      */
     @Nullable
     public HeadLineInfoBean sHeadLineInfoBean;
@@ -37,6 +39,31 @@
      */
     @NonNull
     public static List<HeadLineInfoBean.RecentMsgBean> sLocalFakeData = new ArrayList<>();
+
+    /**
+     * Copy-on-write, so observers may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<HeadlineObserver> mObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Preloads are numbered from 1 in the order they start; 0 means none so far.
+     */
+    private int mLastStartedPreload;
+    private int mLastAppliedPreload;
+
+    /**
+     * Follows the headline info held by the manager it is registered with.
+     */
+    public interface HeadlineObserver {
+        /**
+         * The held headline info was set or replaced, or was already there on registration.
+         */
+        void onHeadlineUpdated(@NonNull HeadLineInfoBean headLineInfoBean);
+
+        /**
+         * A preload ended and nothing is held; another preload may still bring an update.
+         */
+        void onHeadlineUnavailable();
+    }
 
     /**
      * Class initialization creates INSTANCE exactly once, the first time getInstance reaches
@@ -50,7 +77,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * When preloads overlap, an answer is dropped if a preload started later was already applied.
+     */
     public void preloadHeadlineInfo() {
+        final int preload = ++mLastStartedPreload;
         ModelRequestListener listener = new ModelRequestListener<HeadLineInfoBean>() {
             @Override
             public void onAsyncResponse(HeadLineInfoBean baseModel) {
@@ -59,18 +90,56 @@
             @Override
             public void onResponse(HeadLineInfoBean headLineInfoBean) {
                 LivingLog.log(TAG, "preloadHeadlineInfo success");
+                if (preload < mLastAppliedPreload) {
+                    return;
+                }
+                mLastAppliedPreload = preload;
                 sHeadLineInfoBean = headLineInfoBean;
+                notifyHeadlineObservers();
             }
 
             @Override
             public void onFailure(HttpError httpError, int errno, String msg, HeadLineInfoBean headLineInfoBean) {
                 LivingLog.log(TAG, "preloadHeadlineInfo error");
+                // A value from an earlier preload stays usable, so there is nothing to report.
+                if (sHeadLineInfoBean == null) {
+                    notifyHeadlineObservers();
+                }
             }
         };
         // The request is handed to HttpClient before the begin log line, and its result reaches
         // sHeadLineInfoBean only through onResponse.
         HttpClient.addRequest(new ModelRequest(0, HttpConstant.HeadLine.headlineInfoUrl, listener));
         LivingLog.log(TAG, "begin preloadHeadlineInfo");
+    }
+
+    /**
+     * Calls the observer at once if headline info is already held. The observer stays referenced
+     * until removeHeadlineObserver; adding it again has no effect.
+     */
+    public void addHeadlineObserver(@NonNull HeadlineObserver observer) {
+        if (mObservers.addIfAbsent(observer) && sHeadLineInfoBean != null) {
+            observer.onHeadlineUpdated(sHeadLineInfoBean);
+        }
+    }
+
+    public void removeHeadlineObserver(@NonNull HeadlineObserver observer) {
+        mObservers.remove(observer);
+    }
+
+    private void notifyHeadlineObservers() {
+        HeadLineInfoBean current = sHeadLineInfoBean;
+        for (HeadlineObserver observer : mObservers) {
+            // The loop runs over a snapshot; skip observers removed since it was taken.
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
+            if (current != null) {
+                observer.onHeadlineUpdated(current);
+            } else {
+                observer.onHeadlineUnavailable();
+            }
+        }
     }
 
     /**
